When the game asks to show the interstitial and it isn't available, the native side only writes a log line. The game never learns that the show failed or why, so it can't continue its flow or retry. Report show failures to the game with a short reason.

showView displays the ad only when isLoadSuccess is true, mInterstitialAd is non-null and mInterstitialAd.isReady() returns true. In every other case it drops into the else branch, which only calls Log.d with "显示插屏失败". The load callbacks already send every outcome to the game through AppActivity.listenerMSDK_InsertAd, including "loadFail" with a JSON-like payload. A refused show sends nothing. The game calls showView on the UI thread and then has to wait for a "show" or "close" event that will never arrive.

I want the else branch to emit a new "showFail" event with a reason. It will use the two-argument listenerMSDK_InsertAd overload that the file already calls for "show" and "loadFail", and it will keep the same single-quoted payload style. I don't want to just reuse "loadFail" here. It means something different, and the game probably reacts to it by reloading. A new event name should be harmless to a game that doesn't handle it yet, but that still has to be checked on the script side. The log line stays as it is.

The reason comes from a small private helper placed at the end of the class so the branch stays short. A null mInterstitialAd gives "noAd", because loadInteractionAd has not run yet. A false isLoadSuccess gives "notLoaded", which covers a failed load and a first load that hasn't finished. Anything else gives "notReady", because isReady() is the only remaining condition. The flag is not reset when a new load starts, so a show during a second load after an earlier success reports "notReady" for the fresh instance. That is still accurate. The comment above the condition says the failure path only logs, and that stops being true, so it needs updating.

Two examples. showView before any loadView call: today the only result is the log line. Afterwards the game also receives "showFail" with {'reason':'noAd'}. showView after onInterstitialLoadFail: today nothing reaches the game. Afterwards it gets "showFail" with {'reason':'notLoaded'}. A successful show behaves exactly as before. The auto-show path from onInterstitialLoad is also unchanged, because it calls showView only after the same checks pass. A test should pin down these three reasons.

@@ -53,7 +53,8 @@
         if(mInterstitialAd!=null){
             Log.e(AppConfig.TAG,"isLoadSuccess="+isLoadSuccess+",mInterstitialAd.isload="+mInterstitialAd.isReady());
         }
-        // Any failed, pending or not-ready load makes this a no-op that only logs.
+        // Any failed, pending or not-ready load shows nothing; the game is told why via a
+        // "showFail" event.
         if (isLoadSuccess && mInterstitialAd!=null && mInterstitialAd.isReady()) {
             // The listener is set before showAd so the show, click and close events reach the
             // game.
@@ -62,6 +63,8 @@
         }
         else{
             Log.d(AppConfig.TAG,"显示插屏失败");
+            String reason = getShowFailReason();
+            AppActivity.listenerMSDK_InsertAd("showFail","{'reason':'"+reason+"'}");
         }
     }
     //开始调用插屏广告前，先注册config监听
@@ -160,4 +163,18 @@
 
         });
     }
+
+    /**
+     * Explains why showView could not display the ad: no ad object yet, the last load did not
+     * succeed, or the ad is not ready.
+     */
+    private String getShowFailReason() {
+        if (mInterstitialAd == null) {
+            return "noAd";
+        }
+        if (!isLoadSuccess) {
+            return "notLoaded";
+        }
+        return "notReady";
+    }
 }
